The message reminder settings screen loses what the user has toggled whenever it is rebuilt, for example after a rotation. Toggles are not written anywhere yet, so after recreation the switches go back to the stored values. The four rows also share the same inner switch id, so the platform's own view state saving probably cannot tell them apart either. Each switch should come back exactly as the user left it. The message reminder switch should also act as the master toggle: while it is off, the other three reminder switches should be shown disabled.

Today `initView` finds the four switches through `findSwitch`. It sets three of them from `UserManager` and then attaches this fragment as the listener on all four. `onCheckedChanged` shows the loading dialog and compares `buttonView` against the fields, but every branch is still empty. Nothing the user toggles is kept anywhere. Once the fragment's view is rebuilt, only two sources of state remain: `UserManager`, whose values the user has not changed, and whatever the framework saves for the views on its own.

That second source is where the screen goes wrong. The comment on `findSwitch` already says it: each row repeats the child ids `text` and `slide_switch`. The platform's own view state saving is keyed by view id. When four views share `slide_switch`, each one probably overwrites the previous entry, and on restore all four read back that same single entry. If the layout lists the rows in the order `initView` looks them up, the surviving entry is the message reminder row's. After a rotation, every switch would then show that one value.

Here is a concrete case. Say `UserManager` reports night reminders off, live reminders on and message reminders on, and the user turns message reminders off and rotates the device. The new view first gets false, true and true from `UserManager`, and follow-me stays unchecked. The framework restore then probably pushes the single saved false into all four switches. Because the listeners are already attached by then, that likely also fires `onCheckedChanged` for the live and message reminder switches and shows the loading dialog even though the user touched nothing. With the new lines the same rotation gives night off, live on, follow-me unchanged and message reminders off, each read from its own key. The three dependent rows also come back disabled.

The fix has two parts. First, `findSwitch` calls `setSaveEnabled(false)` on the switch it returns, which stops the framework from saving and restoring those views by their shared id. The doc comment on `findSwitch` has to say this, or the next reader will wonder why view state saving is turned off. Second, the fragment saves the four checked values itself in an `onSaveInstanceState` override, each under its own bundle key, and reads them back when it builds the view again.

I considered making each row's switch id unique in the layout instead. That would touch the shared row layout and the lookup pattern the comment describes, and it would still leave the framework restoring values after the listeners are attached. Saving state in the fragment keeps all of this in one place. It also uses the point where the code already sets values before attaching listeners.

For that reason the restore has to happen at that same point. `onCreateView` already receives `savedInstanceState`, so I pass it into `initView`. `initView` is private, so adding a parameter breaks nothing outside the file. When a bundle is present, each switch is set from its key. The three switches that have a stored value use the `UserManager` getter as the default, so an unexpected bundle without the key still falls back to today's behaviour. The follow-me switch has no stored value, so its default stays false, which matches how it starts today. When there is no bundle, the original three `setChecked` calls run unchanged. The existing comment about setting values before attaching listeners stays true, and I extend it to explain why a saved bundle wins over `UserManager`.

`onSaveInstanceState` calls `super` first so whatever `BaseFragment` saves is kept. It then returns early if `noDisturbSwitch` is null. A fragment can be asked to save its state without its view ever having been created, for example while it is still waiting in a back stack. In that case there are no switches to read, and writing nothing means the next view simply falls back to `UserManager`. If the view was created and later destroyed, the fields still point at the old switches, which still hold the user's last values, so saving them is correct.

The master toggle is the second half of the feature. Night-time quiet, live start reminders and follow reminders only make sense while message reminders are on. A small helper enables or disables the three dependent switches from one boolean. It runs once in `initView` after the values are in place and before the listeners are attached, using `msgRemindSwitch.isChecked()`, so it sees the restored value rather than the stored one. It also runs in the `msgRemindSwitch` branch of `onCheckedChanged` with `isChecked`. Disabling a switch leaves its checked value alone. When the user turns the master back on, the other three show what they showed before. The other branches and the `showLoadingDialog(true)` call stay exactly as they are.

One edge case is ordering. Because `setSaveEnabled(false)` is set inside `findSwitch`, it is in effect before the framework could try to restore anything. So restoring from the bundle cannot later be overwritten by the shared-id entry, and restoring cannot trigger the listener. Another is the label `TextView`, which also shares the id `text`. Its text is set again by `findSwitch` on every build, so a wrong restore of it would be overwritten anyway, and I leave it alone. The follow-me switch still has no stored starting value. That is unchanged, and it is only kept across recreation now, not loaded from anywhere new.

Callers are unaffected. The settings screen and the mine tab both still create the fragment with `newInstance()`, and the test that looks the fragment up by class gets the same type. The fragment's public surface gains only the framework override.

A test should pin down several things. First, a recreated fragment restores four distinct values, for example night on, live off, follow-me on and message reminders off, instead of four copies of one. Second, with message reminders off, the other three switches report themselves disabled both right after recreation and right after the user flips the master switch off. Third, turning the master back on re-enables them with their checked values unchanged. Fourth, a fresh start without a saved bundle still shows exactly the `UserManager` values, with follow-me off. Finally, recreation alone should not show the loading dialog.

@@ -31,6 +31,11 @@
   private SwitchButton followMeSwitch;
   private SwitchButton msgRemindSwitch;
 
+  private static final String STATE_NO_DISTURB = "state_no_disturb";
+  private static final String STATE_FOLLOW_LIVE = "state_follow_live";
+  private static final String STATE_FOLLOW_ME = "state_follow_me";
+  private static final String STATE_MSG_REMIND = "state_msg_remind";
+
 
   /**
    * @return A new instance of fragment MsgRemindFragment.
@@ -60,12 +65,12 @@
     super.onCreateView(inflater, container, savedInstanceState);
     // Inflate the layout for this fragment
     View rootView = inflater.inflate(R.layout.fragment_msg_remind, container, false);
-    initView(rootView);
+    initView(rootView, savedInstanceState);
 
     return rootView;
   }
 
-  private void initView(View rootView) {
+  private void initView(View rootView, @Nullable Bundle savedInstanceState) {
     setupTitleBarWithIcon(rootView, true, getString(R.string.msg_remind), false, 0,null);
     // findSwitch searches rootView, so this must be set before the four findSwitch calls below.
     this.rootView = rootView;
@@ -77,10 +82,22 @@
 
 
     // Values are set before the listeners are attached, so loading them does not fire
-    // onCheckedChanged.
-    noDisturbSwitch.setChecked(UserManager.getInstance().isRemindInNight());
-    followLiveSwitch.setChecked(UserManager.getInstance().isRemindFollowLive());
-    msgRemindSwitch.setChecked(UserManager.getInstance().isRemindMessageInCome());
+    // onCheckedChanged. A saved state holds what the user toggled before the fragment was
+    // recreated, so it wins over the values UserManager holds.
+    if (savedInstanceState != null) {
+      noDisturbSwitch.setChecked(savedInstanceState.getBoolean(STATE_NO_DISTURB,
+          UserManager.getInstance().isRemindInNight()));
+      followLiveSwitch.setChecked(savedInstanceState.getBoolean(STATE_FOLLOW_LIVE,
+          UserManager.getInstance().isRemindFollowLive()));
+      followMeSwitch.setChecked(savedInstanceState.getBoolean(STATE_FOLLOW_ME, false));
+      msgRemindSwitch.setChecked(savedInstanceState.getBoolean(STATE_MSG_REMIND,
+          UserManager.getInstance().isRemindMessageInCome()));
+    } else {
+      noDisturbSwitch.setChecked(UserManager.getInstance().isRemindInNight());
+      followLiveSwitch.setChecked(UserManager.getInstance().isRemindFollowLive());
+      msgRemindSwitch.setChecked(UserManager.getInstance().isRemindMessageInCome());
+    }
+    updateDependentSwitches(msgRemindSwitch.isChecked());
 
     noDisturbSwitch.setOnCheckedChangeListener(this);
     followLiveSwitch.setOnCheckedChangeListener(this);
@@ -94,12 +111,39 @@
    * Each row repeats the same child ids, text and slide_switch, so the lookup is scoped to the row
    * found by id. Searching rootView for those ids would return the first row's views. It sets the
    * row's label and returns its switch.
+   * Because every switch shares the id slide_switch, the framework's own view state saving would
+   * mix the rows up, so it is turned off here and the fragment saves the four values itself.
    */
   private SwitchButton findSwitch(int id, CharSequence desc){
     View parent = rootView.findViewById(id);
     TextView textView = (TextView) parent.findViewById(R.id.text);
     textView.setText(desc);
-    return (SwitchButton) parent.findViewById(R.id.slide_switch);
+    SwitchButton switchButton = (SwitchButton) parent.findViewById(R.id.slide_switch);
+    switchButton.setSaveEnabled(false);
+    return switchButton;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (noDisturbSwitch == null) {
+      // The view was never created, so there is nothing the user could have toggled.
+      return;
+    }
+    outState.putBoolean(STATE_NO_DISTURB, noDisturbSwitch.isChecked());
+    outState.putBoolean(STATE_FOLLOW_LIVE, followLiveSwitch.isChecked());
+    outState.putBoolean(STATE_FOLLOW_ME, followMeSwitch.isChecked());
+    outState.putBoolean(STATE_MSG_REMIND, msgRemindSwitch.isChecked());
+  }
+
+  /**
+   * The other three reminders only matter while message reminders are on, so their switches are
+   * disabled while msgRemindSwitch is off. Their checked values are left as they are.
+   */
+  private void updateDependentSwitches(boolean remindOn) {
+    noDisturbSwitch.setEnabled(remindOn);
+    followLiveSwitch.setEnabled(remindOn);
+    followMeSwitch.setEnabled(remindOn);
   }
 
   @Override
@@ -110,6 +154,7 @@
     }else if(buttonView == followLiveSwitch){
 
     }else if(buttonView == msgRemindSwitch){
+      updateDependentSwitches(isChecked);
 
     }
   }
